The fetcher and repository tests cover mostly the cases where an id comes back. The cases where no id should come back are barely checked. Nothing tests that the remote service refuses to answer for another package, signature or type. The limit-tracking flag is only checked when it is on. The null-returning path of the advertising fetcher is never checked when getIdInfo fails. A cached negative provider answer is never checked. Broadcasts naming another cache, or sent before registration, are never checked. A fetcher that leaked ids or reset the wrong cache would still pass, so these cases need coverage.

The suite runs each fetcher against fake binders, and almost every test sets the fakes up so that the expected value comes back. The remote test builds a RemoteIdServiceBinder with this app's package, CERTIFICATE_SHA1 and NAME, and checks that "remote-id" comes back. The comment beside it says that any other value sent by the fetcher would get null. That property is the point of the remote service, yet no test exercises it. A RemoteIdFetcher that sent a constant package name, or skipped the signature digest, would still pass as long as the fake happened to match.

I want three remote cases, each with a single mismatch. In the first, the app is signed with a different certificate. I add a second constant, OTHER_CERTIFICATE, holding the bytes 4, 5, 6. Its SHA-1 cannot equal CERTIFICATE_SHA1, which belongs to 1, 2, 3, so the binder built with CERTIFICATE_SHA1 sees a digest it does not expect. In the second, the binder is built for "other.package" while the app keeps its own package and CERTIFICATE. In the third, the binder expects "other-type" instead of NAME. Today all three setups go untested. Under the new tests each must give null from bindAndQueryId on the worker thread. I keep them as separate tests rather than rebinding inside one, because I am not sure a second bindRemoteIdService call replaces the first.

For ServiceIdFetcher, getIdInfoReadsTheAdvertisingIdService builds AdvertisingIdServiceBinder("ad-id", true) and asserts isLimitTrackingEnabled is true. A parser that always reported true would pass that. A sibling test with the flag set to false, asserting the id is still "ad-id" and the flag is false, pins the field to what the service actually sends.

getIdOrNull appears only once, in the happy path, where it returns "ad-id". Its name says failures turn into null. There are three places where getIdInfo fails, and it should be checked in each. The first is a non-system package, where getIdInfoRefusesAServiceThatIsNotASystemApp shows an IllegalStateException wrapped by the future. The second is the main thread, where mainThreadCallsAreRefused shows the IllegalStateException unwrapped. The third is a refused bind, where refusedBindsGiveNoId shows an IOException. For the non-system case I add a new test expecting null from onWorkerThread. For the other two I add an assertNull beside the existing assertions. I loosen none of the existing throws checks. Both getIdInfo and getIdOrNull are pinned in the same setup, which documents the contract between them.

Those additions make two comments false. The main-thread comment says the two fetchers fail differently, naming bindAndQueryId and getIdInfo only. It needs to say that getIdOrNull gives null there as bindAndQueryId does, while getIdInfo throws. The refused-bind comment says ServiceIdFetcher throws an IOException. It becomes that getIdInfo throws an IOException and getIdOrNull gives null instead. Both comments get rewritten to match.

For IdFetcher, getIdTakesThePropertyFirstAndIsNullWhenNothingAnswers sets the property before installing the packages and binding "device-id". Reading the property first is shown there only alongside a working service. I add a case with the property set to "property-id" and nothing else set up. Since the property is read first, the answer should still be "property-id". A fetcher that looked up the package before reading the property would give null here and fail. That ordering is the property I want to pin down.

The provider cache test goes one way only. It caches true, changes the provider to "other-id", gets true again with false, and gets false with true. The reverse also matters. A cached false must survive the provider starting to answer with NAME until a refresh is requested. Otherwise the cache holds only positive answers, and every negative one costs a query. The new test starts with "other-id" and expects false. It then switches to NAME, expects false again with refresh off, and true with refresh on. This assumes the repository caches a negative answer the same way. The existing test name, which says it keeps its answer, suggests so.

The broadcast tests cover one matching name and one package-targeted broadcast. Two negatives are missing. The first is a broadcast for all apps that names a cache other than secondIdHolder's name. If the receiver reset every holder regardless of the extra, broadcastForAllAppsMarksTheNamedCacheStale would still pass, because it only looks at the named holder. The new test sets the timestamp to 5, broadcasts Intent(NAME) with the extra "other-cache", and expects 5 afterwards. With the existing broadcast, carrying secondIdHolder.name, the same setup gives 0. That contrast is exactly what shows the name is compared.

The second is a broadcast sent before registration. I use IdRepository.getInstance() directly, without the registerReceiver helper, so no receiver exists. The helper calls getInstance and then registerReceiver separately, so getInstance alone probably registers nothing. The test first asserts that getReceiversForIntent for NAME returns zero receivers. That guards the premise, so the test cannot pass for the wrong reason. It then sends the matching broadcast and expects the timestamp to stay at 5. This test needs no worker thread and throws nothing checked, so it declares no throws clause.

The freshRepository hook already clears the singleton, and Robolectric gives each test a fresh application. So registrations from the broadcast tests do not carry into the pre-registration test, and a receiver count of 0 there is what a fresh start gives.

I considered a parameterised runner for the three remote mismatches. The file uses plain RobolectricTestRunner tests with one setup each, and the header says each test sets up only the parts it needs. Three short tests fit that style better and keep the failure message tied to the exact mismatch. I also considered a shared setup helper for the remote binder. The mismatch sits in a different argument each time, so spelling out each constructor keeps every test readable on its own.

All calls in the new tests are already in use in the file: installIdServices, bindIdService, bindRemoteIdService, signApp, setIdProperty, answerIdProvider, onWorkerThread, getIdOrNull, isProviderSupported, and secondIdHolder.timestamp and name. assertFalse and assertNull are already imported, so no import changes are needed. The header comment gains a sentence saying the tests also pin down when no id must come back. The new tests follow that.

Nothing outside the test file changes, and every existing assertion keeps its expected value. The new checks are either fresh tests or additional assertions placed after the existing ones in the same test.

@@ -3,7 +3,9 @@
  * packages, property and provider from Device. Each test sets up only the parts it needs and calls
  * the code under test through onWorkerThread. An exception from the job then arrives wrapped in an
  * ExecutionException, and the tests check its cause. The repository singleton is cleared before
- * each test.
+ * each test. Besides the answers each service gives, the tests pin down when no id must come back:
+ * a remote service bound for another package, signature or type, a failing advertising service
+ * behind getIdOrNull, and broadcasts that name another cache or arrive before registration.
  */
 package app.ids.client;
 
@@ -46,6 +48,7 @@
 
     private static final byte[] CERTIFICATE = {1, 2, 3};
     private static final String CERTIFICATE_SHA1 = "7037807198c22a7d2b0807371d763779a84fdfcf";
+    private static final byte[] OTHER_CERTIFICATE = {4, 5, 6};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +78,14 @@
         bindIdService(app, new IdServiceBinder("device-id"));
         // The binder would answer "device-id", so getting "property-id" shows that the property is
         // read first.
+        assertEquals("property-id", onWorkerThread(() -> IdFetcher.getId(app)));
+    }
+
+    @Test
+    public void getIdNeedsNoServiceWhenThePropertyIsSet() throws Exception {
+        // The property is read first, so it answers even with no package installed and no binder
+        // set up.
+        setIdProperty("property-id");
         assertEquals("property-id", onWorkerThread(() -> IdFetcher.getId(app)));
     }
 
@@ -89,6 +100,34 @@
         bindRemoteIdService(app, new RemoteIdServiceBinder(app.getPackageName(), CERTIFICATE_SHA1, NAME, "remote-id"));
         assertTrue(RemoteIdFetcher.isAvailable(app));
         assertEquals("remote-id", onWorkerThread(() -> RemoteIdFetcher.bindAndQueryId(app)));
+    }
+
+    @Test
+    public void bindAndQueryIdIsNullForAnotherSignature() throws Exception {
+        installIdServices(app, false);
+        // The app is signed with OTHER_CERTIFICATE, so the fetcher sends a digest the binder does
+        // not expect.
+        signApp(app, OTHER_CERTIFICATE);
+        bindRemoteIdService(app, new RemoteIdServiceBinder(app.getPackageName(), CERTIFICATE_SHA1, NAME, "remote-id"));
+        assertNull(onWorkerThread(() -> RemoteIdFetcher.bindAndQueryId(app)));
+    }
+
+    @Test
+    public void bindAndQueryIdIsNullForAnotherPackage() throws Exception {
+        installIdServices(app, false);
+        signApp(app, CERTIFICATE);
+        // Only the package differs: the binder answers for another app, never for this one.
+        bindRemoteIdService(app, new RemoteIdServiceBinder("other.package", CERTIFICATE_SHA1, NAME, "remote-id"));
+        assertNull(onWorkerThread(() -> RemoteIdFetcher.bindAndQueryId(app)));
+    }
+
+    @Test
+    public void bindAndQueryIdIsNullForAnotherType() throws Exception {
+        installIdServices(app, false);
+        signApp(app, CERTIFICATE);
+        // Only the type differs: the fetcher asks for NAME, the binder answers another type.
+        bindRemoteIdService(app, new RemoteIdServiceBinder(app.getPackageName(), CERTIFICATE_SHA1, "other-type", "remote-id"));
+        assertNull(onWorkerThread(() -> RemoteIdFetcher.bindAndQueryId(app)));
     }
 
     // ServiceIdFetcher
@@ -104,6 +143,16 @@
     }
 
     @Test
+    public void getIdInfoReportsLimitTrackingOff() throws Exception {
+        installIdServices(app, true);
+        bindIdService(app, new AdvertisingIdServiceBinder("ad-id", false));
+        // The flag follows the service, so false here shows it is not simply always true.
+        ServiceIdFetcher.IdResult result = onWorkerThread(() -> ServiceIdFetcher.getIdInfo(app, 1000));
+        assertEquals("ad-id", result.id);
+        assertFalse(result.isLimitTrackingEnabled);
+    }
+
+    @Test
     public void getIdInfoRefusesAServiceThatIsNotASystemApp() {
         installIdServices(app, false);
         bindIdService(app, new AdvertisingIdServiceBinder("ad-id", true));
@@ -114,6 +163,15 @@
         assertTrue(e.getCause() instanceof IllegalStateException);
     }
 
+    @Test
+    public void getIdOrNullIsNullForAServiceThatIsNotASystemApp() throws Exception {
+        installIdServices(app, false);
+        bindIdService(app, new AdvertisingIdServiceBinder("ad-id", true));
+        // Where getIdInfo throws for this package, getIdOrNull gives null, so the worker thread's
+        // future completes normally.
+        assertNull(onWorkerThread(() -> ServiceIdFetcher.getIdOrNull(app, 1000)));
+    }
+
     // Refusals shared by the fetchers
 
     @Test
@@ -122,23 +180,27 @@
         signApp(app, CERTIFICATE);
         bindRemoteIdService(app, new RemoteIdServiceBinder(app.getPackageName(), CERTIFICATE_SHA1, NAME, "remote-id"));
         bindIdService(app, new AdvertisingIdServiceBinder("ad-id", true));
-        // On the main thread the two fetchers fail differently: bindAndQueryId returns null, while
-        // getIdInfo throws directly, without any wrapping because no worker thread is involved.
+        // On the main thread the fetchers fail differently: bindAndQueryId and getIdOrNull return
+        // null, while getIdInfo throws directly, without any wrapping because no worker thread is
+        // involved.
         assertNull(RemoteIdFetcher.bindAndQueryId(app));
         assertThrows(IllegalStateException.class, () -> ServiceIdFetcher.getIdInfo(app, 1000));
+        assertNull(ServiceIdFetcher.getIdOrNull(app, 1000));
     }
 
     @Test
     public void refusedBindsGiveNoId() throws Exception {
         installIdServices(app, true);
         // This makes bindService report failure for that action. IdFetcher and RemoteIdFetcher
-        // then give null, while ServiceIdFetcher throws an IOException.
+        // then give null, while ServiceIdFetcher.getIdInfo throws an IOException and getIdOrNull
+        // gives null instead.
         shadowOf(app).declareActionUnbindable(NAME);
         assertNull(onWorkerThread(() -> IdFetcher.getId(app)));
         assertNull(onWorkerThread(() -> RemoteIdFetcher.bindAndQueryId(app)));
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> onWorkerThread(() -> ServiceIdFetcher.getIdInfo(app, 1000)));
         assertTrue(e.getCause() instanceof IOException);
+        assertNull(onWorkerThread(() -> ServiceIdFetcher.getIdOrNull(app, 1000)));
     }
 
     // IdRepository: the provider (its expected id is hidden too, so it computes to NAME)
@@ -156,6 +218,18 @@
     }
 
     @Test
+    public void isProviderSupportedPicksUpAProviderOnlyWhenRefreshed() throws Exception {
+        IdRepository repository = IdRepository.getInstance();
+        answerIdProvider(app, new IdProviderCursor("other-id", 1, 2L));
+        assertFalse(onWorkerThread(() -> repository.isProviderSupported(app, false)));
+        // The reverse of the case above: a cached false survives the provider starting to answer
+        // with the expected id, until passing true re-queries and gets true.
+        answerIdProvider(app, new IdProviderCursor(NAME, 1, 2L));
+        assertFalse(onWorkerThread(() -> repository.isProviderSupported(app, false)));
+        assertTrue(onWorkerThread(() -> repository.isProviderSupported(app, true)));
+    }
+
+    @Test
     public void isProviderSupportedIsFalseWhenNoProviderResolves() throws Exception {
         // The cursor is served, but no provider is registered with the package manager, unlike in
         // answerIdProvider, and that alone makes the answer false.
@@ -181,6 +255,25 @@
         repository.secondIdHolder.timestamp = 5;
         broadcast(new Intent(NAME).putExtra(NAME, repository.secondIdHolder.name));
         assertEquals(0, repository.secondIdHolder.timestamp);
+    }
+
+    @Test
+    public void broadcastNamingAnotherCacheLeavesThisOneAlone() throws Exception {
+        IdRepository repository = registerReceiver();
+        repository.secondIdHolder.timestamp = 5;
+        // Sent to all apps, but naming a cache other than secondIdHolder's, so nothing is reset.
+        broadcast(new Intent(NAME).putExtra(NAME, "other-cache"));
+        assertEquals(5, repository.secondIdHolder.timestamp);
+    }
+
+    @Test
+    public void broadcastBeforeRegistrationIsNotReceived() {
+        IdRepository repository = IdRepository.getInstance();
+        // getInstance alone registers nothing, so the matching broadcast below finds no receiver.
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(NAME)).size());
+        repository.secondIdHolder.timestamp = 5;
+        broadcast(new Intent(NAME).putExtra(NAME, repository.secondIdHolder.name));
+        assertEquals(5, repository.secondIdHolder.timestamp);
     }
 
     @Test
